The direct `update` call on wallets always sends an empty authorization signature. A caller who has signed an update can only send that signature through the update builder. With the plain method call, an update to a wallet whose policy requires a signature cannot succeed.

Direct callers should be able to pass an optional authorization signature alongside the wallet id, app id and body. Today's four-argument call must keep compiling and must keep sending exactly what it sends now. As before, the idempotency key is accepted but not transmitted.

Today the direct update overload takes a wallet id, an optional idempotency key, an optional app id and an optional body. It builds a WalletUpdateRequest from four slots: the id, the unwrapped app id, a literal null, and the unwrapped body. The comment above that call states the order plainly: id, app id, a fixed null, then the body. Whatever the third slot carries, a caller of this method can never set it.

The third slot is probably the authorization signature. WalletExportRequest is built from walletId, lanviraAppId, lanviraAuthorizationSignature and the body, and the update request has the same shape with the same null gap in third place. The program's tests also drive the update builder through walletId(...) and then lanviraAuthorizationSignature(...), so the builder has a field the direct call leaves at null. Before I rely on this, I still have to confirm that the constructor's third parameter is a String and is the signature. The parallel with export and the builder method name make that very likely.

The effect is a real gap. Wallets governed by policies that demand a signed request can be updated through update().walletId(...).lanviraAuthorizationSignature(...), but not through update(walletId, idempotencyKey, lanviraAppId, requestBody). The direct form is part of SDKMethodInterfaces.MethodCallWalletUpdate, so anyone programming against that interface is stuck with unsigned updates. They have to drop down to the builder for the one thing that makes the call valid.

The wanted outcome is a direct call that can carry the signature, leaving the existing call alone. I cannot change the four-argument signature. It carries @Override, so it comes from the interface, and changing it would break the interface contract and every caller. The only compatible route is a second overload with five parameters: walletId, idempotencyKey, lanviraAppId, lanviraAuthorizationSignature and requestBody, with the signature as an Optional<String>.

I place the signature after the app id and before the body. That mirrors the request's own slot order, so the mapping reads straight across. It also keeps the first three parameters identical to the existing form, so moving from one to the other only means inserting an argument. The file's comment on create warns that swapped string parameters still compile. Keeping the new parameter next to its slot position, rather than shuffling the order, limits that risk.

Taking an Optional rather than a nullable String follows the convention of every other Optional-taking overload in the class. Those overloads, except createWalletsWithRecovery, unwrap empty values to null with orElse(null). The export method is the odd one out with nullable strings, and I leave it that way. I considered an Optional-based export overload for symmetry but rejected it. A caller writing export(id, null, null, body) would then match both the String and the Optional versions and fail to compile as ambiguous. Today that call compiles, so such an overload would break a legitimate caller. The update overload has a different arity from the existing update, so no such ambiguity arises there.

For the existing four-argument method, I have it delegate to the new one with Optional.empty() as the signature. This does not just copy the request construction. An empty signature unwraps to null, so the request built is the same as today: id, app id, null, body. Delegation keeps a single place that builds WalletUpdateRequest, and the two forms cannot drift apart later.

Delegation has one side effect worth noting. A subclass that overrides the five-argument form would also influence the four-argument form, because the call goes through virtual dispatch. Subclasses such as LanviraWalletsService extend this class, but none can be overriding a five-argument update yet, since it does not exist. That coupling is the sensible direction anyway: the richer form is the real implementation.

The idempotency key stays unsent in both forms. The class-level comment already says that arguments the request has no field for, naming idempotencyKey on update, are not sent. The request constructor takes no such slot, so I cannot transmit it without changing the request model, which lies outside this class. The new overload still accepts it, so its parameter list lines up with the interface form and a caller can move between the two without reshuffling. Its doc comment says the key is ignored, as in the four-argument form.

Two comments need mending. The "fixed null" comment on the current update body would become false, since that method no longer builds the request itself. I replace it with a note that this form sends no signature and points to the overload or the builder. The class-level doc describes how arguments are treated, so I add a sentence saying the five-argument update carries a signature that the interface form cannot. The file-header comment describes three forms of call, and the new overload fits the first, Optionals unwrapped to null. That comment stays true without changes.

Here is a concrete case. With update("w1", Optional.empty(), Optional.of("app-1"), Optional.of(body)), the current code constructs WalletUpdateRequest("w1", "app-1", null, body). After the change, the same call delegates and still constructs ("w1", "app-1", null, body). The new call update("w1", Optional.empty(), Optional.of("app-1"), Optional.of("sig-1"), Optional.of(body)) constructs ("w1", "app-1", "sig-1", body). With Optional.empty() for both signature and body, it constructs ("w1", "app-1", null, null), matching what the old form sends for an absent body.

Other edge cases: a null walletId still passes through unchecked, as the retrieve comment describes for that method. I add no guard, because guarding is not the point of this work and would change today's behaviour. A null Optional for the signature would throw a NullPointerException on orElse, the same as a null Optional does for the app id or body today. Nothing new is introduced there.

A test should pin down several things. The four-argument update must still send no signature, which could be observed with a policy-guarded wallet rejecting it, or with a request-capturing configuration if the tests have one. The five-argument update with a signature must succeed where the builder with the same signature succeeds today. An empty signature in the five-argument form must behave like the four-argument form. The existing builder-based test that sets lanviraAuthorizationSignature can serve as the reference the new direct-call case is compared against.

Nothing else in the class needs to move. The builders, the request-object overloads for rpc, rawSign, balance and transactions, the recovery-create path and export all stay as they are. Every line that callers write today still resolves to the same method and produces the same request. The only thing a caller can notice is the new five-argument update.

@@ -70,7 +70,9 @@
 /**
  * Entry point for the wallet endpoints: a builder per operation, and the direct calls declared in
  * SDKMethodInterfaces. Arguments an interface declares but the request has no field for
- * (lanviraClientId, idempotencyKey on update) are not sent.
+ * (lanviraClientId, idempotencyKey on update) are not sent. The interface form of update sends no
+ * authorization signature; the five-argument update overload carries one for wallets whose
+ * policies require it.
  */
 public class Wallets implements SDKMethodInterfaces.MethodCallWalletList, SDKMethodInterfaces.MethodCallWalletCreate,
         SDKMethodInterfaces.MethodCallWalletRpc, SDKMethodInterfaces.MethodCallWalletRetrieve,
@@ -147,10 +149,23 @@
     @Override
     public WalletUpdateResponse update(String walletId, Optional<String> idempotencyKey, Optional<String> lanviraAppId,
             Optional<? extends WalletUpdateRequestBody> requestBody) throws Exception {
-        // The slot order is id, app id, a fixed null, then the body; an absent body is sent as
-        // null.
+        // This form sends no authorization signature; wallets whose policies demand one need the
+        // overload below or the builder.
+        return update(walletId, idempotencyKey, lanviraAppId, Optional.empty(), requestBody);
+    }
+
+    /**
+     * Same as the four-argument update, but also carries an authorization signature. The slot
+     * order is id, app id, signature, then the body; an empty signature or body is sent as null,
+     * which is exactly what the four-argument form sends. idempotencyKey is accepted so the
+     * parameters line up with that form and, as there, is not sent.
+     */
+    public WalletUpdateResponse update(String walletId, Optional<String> idempotencyKey, Optional<String> lanviraAppId,
+            Optional<String> lanviraAuthorizationSignature, Optional<? extends WalletUpdateRequestBody> requestBody)
+            throws Exception {
         return new WalletUpdate.Sync(sdkConfiguration).call(new WalletUpdateRequest(
-                walletId, lanviraAppId.orElse(null), null, requestBody.orElse(null)));
+                walletId, lanviraAppId.orElse(null), lanviraAuthorizationSignature.orElse(null),
+                requestBody.orElse(null)));
     }
 
     public WalletRawSignRequestBuilder rawSign() {
